getMimeType only works for lower-case extensions. A file named "Scan.DCM" or "REPORT.PDF" may get no content type, and DICOM files saved with a ".dicom" extension are not recognised either. Both upper-case extensions and ".dicom" files should resolve like their usual lower-case ".dcm" forms.

Today getMimeType takes the extension exactly as MimeTypeMap.getFileExtensionFromUrl returns it. That helper keeps the original case. The extension then goes into getMimeTypeFromExtension, and the DICOM fallback only fires when the extension equals "dcm". An upper-case or mixed-case extension therefore misses the fallback for certain. On platform versions where the map lookup is case-sensitive, it probably misses the map as well, and the method returns null. Such names are common for files that come off scanners and PACS exports. Some DICOM files also use ".dicom" rather than ".dcm", and the fallback does not know that spelling.

I want to normalise the extension to lower case once, right after extracting it, using Locale.ROOT. Then the map lookup and the fallback both see a canonical form, and a device locale such as Turkish cannot change "I" into a dotless i. I also want to widen the fallback condition to accept "dicom" next to "dcm". Lower-casing the whole url first would be another option, but it would also touch path segments that getFileExtensionFromUrl parses. Normalising just the extension is smaller and exact. The fallback keeps returning the same "Application/dicom" string, because whatever uses that content type downstream should see no difference.

Some edge cases. If a file has no extension, the helper gives an empty string. Lower-casing leaves it empty, and the lookup still yields null as before. A known extension that a caller already passes in lower case returns exactly what it returned before. The comment about unknown extensions yielding null needs to mention dicom now. The change needs an import of java.util.Locale. Callers fall back to this method when the content resolver knows no type, and the debug uploader uses it directly. Both simply get a non-null type in more cases.

Examples: for "/x/Scan.DCM" the method returns null today, and with the new lines it returns "Application/dicom". For "study.dicom" it probably returns null today, since the platform map is unlikely to list that extension, and afterwards it returns "Application/dicom". For "report.pdf" the result is unchanged. A test should pin down the upper-case DCM case, the ".dicom" case, and that a lower-case ".pdf" still matches what the map gives.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 @Instrumented
@@ -54,10 +55,13 @@
         String fileExtension = MimeTypeMap.getFileExtensionFromUrl(url.replace(" ", ""));
         if(fileExtension != null)
         {
+            // The extension is lower-cased first (locale independent), so names such as
+            // Scan.DCM or REPORT.PDF resolve the same way as their lower-case forms.
+            fileExtension = fileExtension.toLowerCase(Locale.ROOT);
             String mimeTypeTemp = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
-            // An unknown extension other than dcm yields null, which callers then pass on as the
-            // content type.
-            if(mimeTypeTemp == null && fileExtension.equals("dcm"))
+            // An unknown extension other than dcm or dicom yields null, which callers then pass
+            // on as the content type.
+            if(mimeTypeTemp == null && (fileExtension.equals("dcm") || fileExtension.equals("dicom")))
                 mimeTypeTemp = "Application/dicom";
 
             type = mimeTypeTemp;
